The news list contract offers only one all-inclusive screen type and one all-inclusive presenter type. Code that only needs to collapse swipe panels, or only to ask for the first visible item and receive it, has to depend on the whole screen, with search, wait dialogs and navigation attached. Nothing in the contract links that request to its answer either. Make both concerns usable on their own, with the request and its answer clearly related. Existing screens, the presenter and test doubles must keep compiling and behaving exactly as today, with no member renamed.

The contract has two sides, View and Presenter, and each is a single wide type. View extends SearchableView, WaitDialogContainer and RouterComponent, and then declares closeAllSwipePanels, findFirstVisibleListItem and resetAllSwipeStates directly in its own body. Whoever wants just one of those operations has to accept a value that can also search, show wait dialogs and navigate. That is a lot of surface for a piece of code that wants to fold some swipe panels.

The order of the declarations hides a second problem. The two swipe operations belong together, yet findFirstVisibleListItem sits between them. Its own counterpart is on the other side of the contract: it returns nothing, and Presenter has onListItemFound, which receives a UniversalBindingItem. The two are probably a request and its answer, judging by their names and descriptions, but neither comment mentions the other. An implementer of the view has to guess where the found item should go.

I want to split these concerns into small interfaces nested in the contract and let the existing types inherit them. SwipePanelsView takes the two swipe operations, VisibleItemView takes the lookup, and VisibleItemListener takes the callback. View then extends the first two in addition to its present supertypes, and Presenter extends the third next to ItemActionHandler. The names View and Presenter keep their meaning: the complete screen and its complete presenter.

The obvious alternative is to leave the members where they are and only regroup them with better comments. That would help a reader, but a parameter would still have to be typed as the whole View, so the dependency problem would stay. Another option is a convenience method on View that does both swipe operations at once. I do not want that, because the contract describes them differently, one closing expanded panels and the other resetting swipe states, and a combined call would suggest an order and an equivalence that nothing here establishes.

I am also not going to cut the contract into as many pieces as possible. Swipe handling and item lookup are the two groups where the present layout actively obscures a relation between members. Attaching the selection helper, search visibility and filter information are each a single operation of the full screen, and wrapping every one of them in its own type would add names without making anything clearer. They stay declared in View.

Compatibility is the main constraint. AbstractNewsListFragment implements NewsListContract.View and overrides these methods, and the View double in NewsListPresenterTest does the same. An override in Kotlin does not care whether the member comes from the direct supertype or from one further up, so those declarations remain valid as long as names, parameters and return types are untouched. I therefore move the signatures exactly as they are, give none of them a default body, and keep every member abstract. An implementation that forgets one still fails to compile, as it does now.

Take a call such as view.closeAllSwipePanels() where view is a NewsListContract.View. Under the present lines it resolves to a member declared in View itself; under the new ones it resolves to the same signature inherited from SwipePanelsView, and the same override runs. If a found item is handed to presenter.onListItemFound(item), the presenter receives that same item before and after. The only thing that can tell the difference is code inspecting the methods declared directly on View or Presenter through reflection, which is unlikely for an MVP contract but worth a quick search.

The gain shows up with a narrower parameter. Suppose a helper only folds panels. Today its parameter has to be NewsListContract.View, and a fake for it has to override attachSelectionHelper, updateFilterInfo and everything else the full view requires. With NewsListContract.SwipePanelsView as the parameter type, the fake needs exactly two methods, closeAllSwipePanels and resetAllSwipeStates. A real screen can still be passed, because every View is also a SwipePanelsView. The same holds for a component that reports a found item: it can take a VisibleItemListener with one method instead of the full Presenter.

The comments have to follow the structure. The contract description should say that swipe handling and the visible item lookup live in separate interfaces which View and Presenter combine, otherwise someone reading View alone may think the operations are gone. The lookup description should also state that it returns nothing and point to onListItemFound, which is the link missing today. I put the three small interfaces side by side after Presenter, just before the companion object, so that the request and its callback can be read together. The existing Russian descriptions move along with their members.

There is no runtime logic here, so verification is mostly compilation: the fragment, the presenter implementation and the existing test double should build without being touched. If a test is wanted, it should pin the type relation by passing a full View double where a SwipePanelsView and a VisibleItemView are expected, and a Presenter where a VisibleItemListener is expected. Moving existing helpers over to the narrower types can happen later, one at a time, since the full types remain accepted everywhere.

@@ -13,13 +13,16 @@
 /**
  * Описание контракта MVP для экрана списка новостей.
  *
+ * Работа со свайп-панелями и поиск видимого элемента описаны отдельными интерфейсами,
+ * которые [View] и [Presenter] объединяют.
  */
 interface NewsListContract {
 
     /**
      * The list screen view also shows wait dialogs and navigates through RouterComponent.
      */
-    interface View : SearchableView<UniversalBindingItem>, WaitDialogContainer, RouterComponent {
+    interface View : SearchableView<UniversalBindingItem>, WaitDialogContainer, RouterComponent,
+        SwipePanelsView, VisibleItemView {
 
         /**
          * Прикрепить к списку хелпер для множественного выбора.
@@ -34,21 +37,6 @@
         fun changeSearchVisibility(isVisible: Boolean)
 
         /**
-         * Сбросить все раскрытые панели элементов ленты.
-         */
-        fun closeAllSwipePanels()
-
-        /**
-         * Найти первый видимый элемент ленты.
-         */
-        fun findFirstVisibleListItem()
-
-        /**
-         * Сбросить состояния свайпа всех элементов ленты.
-         */
-        fun resetAllSwipeStates()
-
-        /**
          * Обновить информацию о фильтре.
          * @param info Данные для обновления.
          */
@@ -59,12 +47,7 @@
      * Besides search, the presenter handles voting actions and per-item actions from the adapter.
      */
     interface Presenter : SearchablePresenter<View>, VotingView.OnVotingActionListener,
-        ItemActionHandler {
-
-        /**
-         * Вызывается при получении события найденного элемента в списке.
-         */
-        fun onListItemFound(item: UniversalBindingItem)
+        ItemActionHandler, VisibleItemListener {
 
         /**
          * Вызывается при выборе опции прочтения новостей.
@@ -87,6 +70,46 @@
         fun onScrollToTop()
     }
 
+    /**
+     * Часть экрана, отвечающая за свайп-панели элементов ленты.
+     */
+    interface SwipePanelsView {
+
+        /**
+         * Сбросить все раскрытые панели элементов ленты.
+         */
+        fun closeAllSwipePanels()
+
+        /**
+         * Сбросить состояния свайпа всех элементов ленты.
+         */
+        fun resetAllSwipeStates()
+    }
+
+    /**
+     * Часть экрана, отвечающая за поиск видимого элемента ленты.
+     */
+    interface VisibleItemView {
+
+        /**
+         * Найти первый видимый элемент ленты.
+         * Метод ничего не возвращает, для найденного элемента предназначен
+         * [VisibleItemListener.onListItemFound].
+         */
+        fun findFirstVisibleListItem()
+    }
+
+    /**
+     * Получатель элемента, найденного через [VisibleItemView].
+     */
+    interface VisibleItemListener {
+
+        /**
+         * Вызывается при получении события найденного элемента в списке.
+         */
+        fun onListItemFound(item: UniversalBindingItem)
+    }
+
     companion object {
         /**
          * NewsListFragment declares its own private constant with the same name and a different
